Multi-device signal writes in the charge host view model have two gaps. Each setMultipleSignals call builds its own result map, but every answer is published no matter which batch it belongs to. If a screen starts a second write before the first has finished, the late answers of the first one overwrite the newer outcome in allSucceeded and resultMap. A screen that sees some devices fail also has no way to send only those devices again; it has to rebuild and resend the whole list. Only the newest batch should reach observers. Resending just the failed devices should be possible, and the published result should still cover every device of the original batch.

setMultipleSignals groups the incoming ChargeHostSignalInfo list by device id. It creates a fresh ConcurrentHashMap for the outcomes and calls setDeviceSignals once per device. Each of those requests subscribes a MultiSignalCallback that carries the shared resultMap and groupedByDevice. The callback eventually calls viewModel.notifyIfAllDone(map, result.size()). notifyIfAllDone then compares resultMap.size() with expectedSize and, on equality, posts allSucceeded and the LiveData resultMap. Nothing in the view model remembers which batch is the current one. The local maps exist only inside the callbacks, so any batch that completes posts, whenever it completes.

That causes the first problem. Suppose a screen sends a batch for devices A and B and, before both answer, sends another batch for device C. C answers true and the observers see allSucceeded true and {C=true}. Then A and B answer, say true and false, and the first batch completes and posts allSucceeded false and {A=true, B=false}. The screen now shows the result of a write the user has already replaced. The order in which the posts arrive decides what the user sees, not the order in which the writes were started.

The second problem is that the per-device outcome is published but cannot be used. resultMap tells the screen that B failed. To resend, the screen would have to keep its own copy of the signals it sent, filter them by device and call setMultipleSignals again. That starts a brand new batch, and when it completes its resultMap holds only B, so the earlier success of A disappears from the published picture.

Both problems come from the same missing piece: the view model does not know which batch is current or what it contained. I want to keep two volatile fields. activeBatchResults is the result map of the batch started last. activeBatchSignals is that batch's signals grouped by device id. They are volatile because the requests are created wherever setMultipleSignals is called, and the answers come back through setSignalConfig, which observes on the main thread. Marking them volatile costs nothing and avoids reasoning about which thread wrote last.

For the stale answers, notifyIfAllDone is the natural gate because every batch answer already passes through it with its own map. An identity check is enough: if the map handed in is not activeBatchResults, the answer belongs to a replaced batch, is logged and is not posted. I considered a numeric generation counter. But MultiSignalCallback only passes the map and the expected size, and changing its constructor is outside this class. The map instance already identifies the batch, so comparing references needs no new plumbing. One consequence is that a caller using the public setDeviceSignals directly with a map of its own is now ignored, because that map is never the active one. The only program code calling setDeviceSignals is setMultipleSignals itself, so I accept this and record it in the comment.

To start a batch in one place, I add a private startBatch helper. It records both maps and sends the requests. It takes the full grouped map, which goes to every callback as the expected size, and a separate map of the devices actually to be sent. For setMultipleSignals the two are the same map, so its behaviour is unchanged apart from the registration. An empty input list still sends nothing and still posts nothing. I keep that comment, because GalvaRexViewModel calls setMultipleSignals and may rely on the current silence.

The retry is what makes the split between "all signals" and "to send" worthwhile. When the last batch has finished with {A=true, B=false}, the retry builds a new ConcurrentHashMap that already contains A=true and sends only B's signals. Every callback still gets the full grouped map of the original batch. After B answers, the new result map holds two entries, the expected size is two, and notifyIfAllDone posts the whole picture. If B now succeeds, allSucceeded is true and resultMap is {A=true, B=true}. If B fails again, it is false with {A=true, B=false}, and the retry can be called once more. The pre-filled successes are written as Boolean.TRUE rather than copied, because ConcurrentHashMap rejects null values. A device that is not in the failed list was, by construction, not false.

Deciding which devices failed needs care while a batch is still running. A device that has not answered yet has no entry, and it is not a failure. So I add a public accessor that returns the failed device ids only once the result map has as many entries as the grouped signal map, mirroring the completion test in notifyIfAllDone. It uses Boolean.FALSE.equals, the same notion of failure as containsValue(false) there. It returns an empty list while the batch is in flight or when nothing has been sent. Screens can use it to label a retry button, and the retry uses it for its own decision.

The retry returns a boolean instead of posting anything when there is nothing to do. It returns false when no batch exists, the last batch is still running, or nothing failed. It returns true when requests went out. Re-posting the old result on a no-op retry would make observers react twice to the same outcome, and throwing would be out of place in a view model.

Starting a retry registers a new batch. Starting a fresh setMultipleSignals during a retry therefore makes the retry's answers stale, which is exactly the rule the first fix establishes. Retrying while the original batch is still in flight is refused, because its unanswered devices are not yet failures. Since a retry only begins after the previous batch has completed, there are no late answers from that batch left to clash with it.

Besides the two fields, the helper, the new accessor and the retry method, the visible changes are small. A HashMap import holds the devices to resend. The class header comment says that only the newest batch is published and that failed devices can be resent. The allSucceeded field comment names the retry batch as well, and the resultMap field comment mentions that a retry keeps the earlier successes. The notifyIfAllDone comment now states that answers of replaced batches are dropped. Nothing else changes: setSingleSignal, the loaders and the field and getter names used by NetworkModePriorityViewModel and the other subclasses all stay the same.

A test should pin down several points. Two overlapping batches where the older one completes last must leave the newer outcome posted. A batch of {A=true, B=false} followed by a retry must send exactly one request, for B, and must post a two-entry map. The failed-id accessor and the retry must report nothing while a batch is incomplete. A retry after an all-true batch must return false and send no request.

@@ -5,7 +5,9 @@
  * entry per matching device, and post the list. Writes go through setSignalConfig. setSingleSignal
  * reports on setResult and shows a toast. setMultipleSignals sends one request per device and, via
  * MultiSignalCallback and notifyIfAllDone, posts allSucceeded and resultMap once every device has
- * answered. Screens observe the LiveData fields through the getters.
+ * answered; only the batch started last is published, and the devices that reported false can be
+ * sent once more through retryFailedSignals. Screens observe the LiveData fields through the
+ * getters.
  */
 package app.viewmodel;
 
@@ -42,6 +44,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,15 +67,28 @@
     public final MutableLiveData<Boolean> refreshFlag = new MutableLiveData<>();
 
     /**
-     * True when no device in the last setMultipleSignals batch reported false; posted together
-     * with resultMap.
+     * True when no device in the last setMultipleSignals or retryFailedSignals batch reported
+     * false; posted together with resultMap.
      */
     public final MutableLiveData<Boolean> allSucceeded = new MutableLiveData<>();
 
     /**
-     * Per-device outcome of the last batch, keyed by device id.
+     * Per-device outcome of the last batch, keyed by device id. After retryFailedSignals it holds
+     * the earlier successes together with the retried devices' new outcomes.
      */
     public final MutableLiveData<Map<String, Boolean>> resultMap = new MutableLiveData<>();
+
+    /**
+     * Result map of the batch that was started last. Answers that arrive for an older batch carry
+     * another map and are not published, so they cannot overwrite the newer outcome.
+     */
+    private volatile Map<String, Boolean> activeBatchResults;
+
+    /**
+     * Signals of the batch that was started last, grouped by device id, kept so the devices that
+     * failed can be sent again.
+     */
+    private volatile Map<String, List<ChargeHostSignalInfo>> activeBatchSignals;
 
     /**
      * Signal list posted by loadSignalInfos.
@@ -268,16 +284,34 @@
         Map<String, Boolean> resultMap = new ConcurrentHashMap<>();
         Map<String, List<ChargeHostSignalInfo>> groupedByDevice = infoList.stream()
             .collect(Collectors.groupingBy(ChargeHostCommonViewModel::getDeviceIdOf));
+        startBatch(resultMap, groupedByDevice, groupedByDevice);
+    }
+
+    /**
+     * Makes the given maps the current batch and sends the signals of the devices in toSend.
+     * Devices in allSignals but not in toSend must already have an entry in resultMap, so the
+     * batch completes once every sent device has answered.
+     */
+    private void startBatch(Map<String, Boolean> resultMap, Map<String, List<ChargeHostSignalInfo>> allSignals,
+                            Map<String, List<ChargeHostSignalInfo>> toSend) {
+        activeBatchSignals = allSignals;
+        activeBatchResults = resultMap;
         // Starts one request per device without waiting for the others; an empty list sends
         // nothing and never posts.
-        groupedByDevice.forEach((devId, deviceSignals) -> setDeviceSignals(resultMap, groupedByDevice, devId, deviceSignals));
+        toSend.forEach((devId, deviceSignals) -> setDeviceSignals(resultMap, allSignals, devId, deviceSignals));
     }
 
     /**
      * Runs after each device answers and posts nothing until resultMap holds one entry per device.
      * With results {A=true, B=false}, allSucceeded gets false and resultMap gets both entries.
+     * Answers of a batch that a later setMultipleSignals or retryFailedSignals call has replaced,
+     * or of a map passed to setDeviceSignals directly, are dropped.
      */
     public final void notifyIfAllDone(Map<String, Boolean> resultMap, int expectedSize) {
+        if (resultMap != activeBatchResults) {
+            AppLogger.info(TAG, "ignore result of a replaced batch");
+            return;
+        }
         if (resultMap.size() == expectedSize) {
             boolean allSuccess = !resultMap.containsValue(false);
             allSucceeded.postValue(allSuccess);
@@ -389,6 +423,55 @@
         return allSucceeded;
     }
 
+    /**
+     * Device ids that reported false in the last batch, once every device of it has answered;
+     * empty while the batch is still running or when no batch has been sent.
+     */
+    public List<String> getFailedDeviceIds() {
+        Map<String, Boolean> results = activeBatchResults;
+        Map<String, List<ChargeHostSignalInfo>> signals = activeBatchSignals;
+        List<String> failed = new ArrayList<>();
+        if (results == null || signals == null || results.size() != signals.size()) {
+            return failed;
+        }
+        results.forEach((devId, success) -> {
+            if (Boolean.FALSE.equals(success)) {
+                failed.add(devId);
+            }
+        });
+        return failed;
+    }
+
+    /**
+     * Sends the signals of the devices that failed in the last batch once more. The new batch
+     * keeps the earlier successes, so resultMap and allSucceeded again describe every device of
+     * the original batch. Example: after {A=true, B=false} only B is sent, and its answer posts
+     * A=true together with B's new outcome.
+     *
+     * @return true when requests were sent; false when no batch has finished or nothing failed
+     */
+    public boolean retryFailedSignals() {
+        Map<String, List<ChargeHostSignalInfo>> signals = activeBatchSignals;
+        List<String> failedIds = getFailedDeviceIds();
+        if (signals == null || failedIds.isEmpty()) {
+            AppLogger.info(TAG, "retryFailedSignals, nothing to retry");
+            return false;
+        }
+        AppLogger.info(TAG, "retryFailedSignals, devices: " + failedIds);
+        // ConcurrentHashMap, because each retried device's callback writes into it on its own.
+        Map<String, Boolean> retryResults = new ConcurrentHashMap<>();
+        Map<String, List<ChargeHostSignalInfo>> toSend = new HashMap<>();
+        signals.forEach((devId, deviceSignals) -> {
+            if (failedIds.contains(devId)) {
+                toSend.put(devId, deviceSignals);
+            } else {
+                retryResults.put(devId, Boolean.TRUE);
+            }
+        });
+        startBatch(retryResults, signals, toSend);
+        return true;
+    }
+
     public LiveData<BaseResponse<Boolean>> getSetResult() {
         return setResult;
     }
